The cross-sell card is hidden every time its view is built, and the fragment offers no way to fill or reveal it. Callers have to go through the binding, which is null before the view exists and after it is destroyed, and whatever they put there is lost with the view. Callers should be able to give the card a label, title, subtitle and button text at any time, see it appear, and hide it again. The content should survive view re-creation. The title is required, and any other text left empty hides only its own view. With no content, the card stays hidden as today.

What the fragment does at the moment is build a card and then put it out of sight. Once the binding is assigned, onCreateView calls setVisibility(View.GONE) on the card unconditionally, and the comment beside it says the card stays that way until something makes it visible. Nothing in that step looks at whether there is anything to show. The fragment has no idea of its own content, so the something has to be outside code working on the views directly.

The only route for that outside code is the public binding field, and its lifetime is short. It is set in onCreateView and set back to null in onDestroyView. A caller that has its texts ready before the view exists finds null there and must wait for the right moment. A caller that is late, with the view already gone, finds null as well. Each caller therefore has to know the view lifecycle of a fragment it does not own.

The second half of the problem is what happens when the same fragment instance gets a second view. Suppose a caller sets the title to "Premium" through the first view and makes the card visible. When that view is destroyed, the binding goes, and the text goes with it. The next onCreateView inflates a fresh layout and sets it to GONE, so the card vanishes although nobody asked for that. The cause is that the view is the only place where the content lives.

So the content should belong to the fragment, and the view should be a rendering of it. I keep four CharSequence fields, labelText, titleText, subtitleText and buttonText, next to the existing ones. Two public methods change them: showContent stores the texts, hideContent clears them. Both then bring the current view up to date if there is one. onCreateView calls the same rendering step in place of the fixed GONE, so the order in which content and view arrive stops mattering.

I considered passing the texts in through a constructor. StartSection ties CROSS_SELL to CrossSellFragment.class, so instances are probably created from the class alone, and a constructor with arguments would get in the way of that. It would also fix the content once, whereas a card like this may need new texts or need hiding while it is on screen. Plain methods fit both needs and leave the class reference as it is.

Another option is to keep the binding alive past onDestroyView, which would preserve the texts without new fields. I reject it because the comment there gives the reason for dropping it: the destroyed views can be collected. It would not help the next view either, since that one is inflated anew and would still have to be filled from somewhere. Four text references cost far less than a retained view tree, so onDestroyView keeps clearing the binding and only its comment grows.

For state I use titleText itself as the marker of whether there is content, rather than adding a boolean. showContent passes the title through RuntimeHelpers.checkParameterNotNull before it stores anything, so a null title should be rejected there with the earlier content untouched. After hideContent all four fields are null and the card is GONE. A separate flag could disagree with the texts, and I would rather not have two things to keep in step.

The other three texts are optional, because a card without a subtitle or a label is reasonable. For each text view I set the text and then choose GONE or VISIBLE with TextUtils.isEmpty. Setting VISIBLE explicitly matters: if one call leaves out the subtitle and the next supplies it, the view has to come back. An empty, non-null title gets the same treatment, so its view disappears while the card itself still shows. That is a caller's choice and not something I want to reject.

Take showContent("New", "Premium", "", "Open") called before any view exists. Today a caller in that position reads a null binding and has nowhere to put the texts. With the new behaviour the fields are stored, the null binding means no rendering happens yet, and onCreateView later renders them: the card is VISIBLE, the title reads "Premium", and subtitle_textview is GONE. If the view is destroyed and built again, the result is the same, where today the second view comes up GONE.

If nobody calls showContent, titleText is null and rendering does exactly one thing, which is to set the card to GONE. Code that still works through the binding keeps the starting state it has now, and its own texts are not overwritten, because the text views are touched only when there is content. The contentName value that SectionVisibilityListener reads is unaffected. I also leave clickHandler alone, since the need here is what the card displays and not what a tap does.

To reach the text views I look them up by ID under the card with CursorUtil.findViewInRoot instead of relying on names inside ContentLayoutBinding. The lookups cannot come back empty at that point, because onCreateView throws for a missing required view before it gets as far as rendering. The methods touch views, so they belong on the main thread like any other view work. Content held in fields does not outlive the fragment instance, so a newly created instance starts hidden until it is given content again.

Tests should pin down the orderings. With no content, the returned view is GONE. Content given before onCreateView yields a VISIBLE card with the right texts, and content given afterwards updates the existing view. Destroying and rebuilding the view keeps the content, while hideContent followed by a rebuild stays GONE. One more case should call showContent twice, first with a null subtitle and then with a real one, and check that the subtitle view returns. The layout also deserves a look on a device, to see whether the badge_text_wrapper still looks right when the label is empty.

@@ -1,12 +1,15 @@
 /*
- * Inflates a card layout and resolves seven required child views into a binding, then hides the
- * card. The lookups run as a fixed nested chain. The first view that is not found stops the chain,
- * and the exception reports that view's ID. The binding field is set in onCreateView and cleared
- * in onDestroyView, so views are reachable through it only in that window.
+ * Inflates a card layout and resolves seven required child views into a binding, then shows the
+ * card if it has been given content and hides it otherwise. The lookups run as a fixed nested
+ * chain. The first view that is not found stops the chain, and the exception reports that view's
+ * ID. The binding field is set in onCreateView and cleared in onDestroyView, so views are
+ * reachable through it only in that window. The content is kept in the fragment itself, so it can
+ * be set at any time and is written to each new view.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     public ContentLayoutBinding binding;
     public ResultProvider clickHandler;
     public String contentName = "cross_sell";
+
+    // The card's content, kept apart from the view. A null titleText means there is none.
+    private CharSequence labelText;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence buttonText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +85,10 @@
                                         titleTextView,
                                         5);
                                     RuntimeHelpers.checkExpressionNotNull("binding.root", cardView);
-                                    // The card starts GONE, so it takes no space in its parent
-                                    // until something makes it visible.
-                                    cardView.setVisibility(View.GONE);
+                                    // Without content the card starts GONE, so it takes no space
+                                    // in its parent. Content given before this view existed is
+                                    // written to it here.
+                                    renderContent(cardView);
                                     ContentLayoutBinding contentLayoutBinding = this.binding;
                                     RuntimeHelpers.checkNotNull(contentLayoutBinding);
                                     // The view returned is read from the binding rather than from
@@ -100,11 +110,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the card and shows it. Without a current view, the content is written to the next one.
+     * The title is required. A null or empty label, subtitle or button text hides only the view
+     * it belongs to.
+     */
+    public final void showContent(CharSequence label, CharSequence title, CharSequence subtitle, CharSequence button) {
+        RuntimeHelpers.checkParameterNotNull("title", title);
+        this.labelText = label;
+        this.titleText = title;
+        this.subtitleText = subtitle;
+        this.buttonText = button;
+        renderCurrentView();
+    }
+
+    /** Drops the content and hides the card, which stays hidden until showContent is called. */
+    public final void hideContent() {
+        this.labelText = null;
+        this.titleText = null;
+        this.subtitleText = null;
+        this.buttonText = null;
+        renderCurrentView();
+    }
+
+    private void renderCurrentView() {
+        ContentLayoutBinding contentLayoutBinding = this.binding;
+        if (contentLayoutBinding != null) {
+            renderContent((CardView) contentLayoutBinding.rootGroup);
+        }
+    }
+
+    private void renderContent(CardView cardView) {
+        if (this.titleText == null) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(cardView, ViewIds.label_textview, this.labelText);
+        setTextOrHide(cardView, ViewIds.title_textview, this.titleText);
+        setTextOrHide(cardView, ViewIds.subtitle_textview, this.subtitleText);
+        setTextOrHide(cardView, ViewIds.button_textview, this.buttonText);
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(View rootView, int viewId, CharSequence text) {
+        TextView textView = (TextView) CursorUtil.findViewInRoot(rootView, viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onDestroyView() {
         this.J0 = true;
         // Dropping the binding lets the destroyed views be collected; code that reads binding
-        // after this sees null.
+        // after this sees null. The content fields stay, so the next view can be filled from them.
         this.binding = null;
     }
 
